The zoom buttons can only behave one way today: they appear when a single finger touches the map and disappear a short, system-defined time after it lifts. An app that wants the buttons on screen all the time, for accessibility or on devices where pinch zoom is awkward, has no way to get that. Neither can an app that relies only on gestures hide them for good. The manager should support keeping the controls always visible and never showing them, alongside today's show-on-touch behaviour. Show-on-touch stays the default, and a change of choice should take effect immediately.

Visibility is driven entirely by touches today. `handleTouch` returns early for multi-finger events or when either of `zoomInEnabled` / `zoomOutEnabled` is false. Otherwise `ACTION_DOWN` calls `showZoomControls`, which removes message 0 from `hideHandler` and shows the view if it is not `View.VISIBLE`. `ACTION_UP` and `ACTION_CANCEL` call `scheduleHide`, which shows the controls and then sends message 0 delayed by `zoomControlsTimeout`. The handler's `handleMessage` calls `zoomControls.hide()`. No field or method chooses a different policy, so a caller can only get this one behaviour.

The two boolean flags might look like the hook for this, but they are a different thing. They are never set anywhere in this class, and when either is false, touches are simply ignored. Ignoring touches does not make the controls stay up, and it does not hide them if they are already showing. Reusing those flags would also overload their names, which speak of zoom direction rather than visibility. So I leave them alone and add a separate visibility mode.

I use three int constants, `SHOW_ON_TOUCH`, `SHOW_ALWAYS` and `SHOW_NEVER`, with a `showMode` field that defaults to `SHOW_ON_TOUCH`. Plain int constants match the package-private, lightweight style of this class, which already works with ints for its zoom limits. `MapManager` constructs the manager and only calls `handleTouch` and `destroy`. Because the default is the current behaviour, nothing it does changes until someone asks for another mode.

The mode has to take effect when it is set, not on the next touch. Otherwise an app that picks "always" at start-up would still see nothing until the user touches the map, and one that picks "never" could leave visible controls on screen. So the new `setShowMode` first validates its argument. It throws `IllegalArgumentException` for anything outside the three values, the same unchecked exception `setMaxZoomLimit` and `setMinZoomLimit` use for bad input. It then stores the mode and removes message 0 from `hideHandler`. A hide scheduled under the old mode must not fire under the new one. In "always" mode that hide would take down controls meant to stay up.

After that, each mode settles the view. For `SHOW_ALWAYS`, I show the controls if they are not `View.VISIBLE`, the same check `showZoomControls` uses. For `SHOW_NEVER`, I call `zoomControls.hide()` only when the view is visible, so an already-hidden view is not asked to hide again. I call `hide()` rather than setting `GONE` directly because that is how the handler hides them today. Whatever the view does on hide, and probably it animates, stays the same.

Switching back to `SHOW_ON_TOUCH` needs the most thought. If the previous mode was "always", the controls are visible and nothing will ever hide them, because the user may not touch the map again. I treat the switch as if a finger had just lifted: when the view is visible, I send message 0 delayed by `zoomControlsTimeout`. Controls that were hidden stay hidden until the next single-finger down. One side effect is that calling `setShowMode(SHOW_ON_TOUCH)` while already in that mode with a hide pending restarts the timeout. The pending message is removed and a fresh one is sent. A repeated call gives controls that stay visible for one more full timeout, which I consider harmless.

In `handleTouch` I add an early return at the very top when `showMode` is not `SHOW_ON_TOUCH`. In the other two modes, touches should not change visibility at all. The return has to come before the pointer-count and flag checks, and before the switch, because `scheduleHide` both shows the controls and queues a hide. Letting an `ACTION_UP` through in "never" mode would flash the controls. Letting it through in "always" mode would hide them after the timeout.

Here is one example with the controls visible and the mode set to `SHOW_ALWAYS`, when a single-finger `ACTION_UP` arrives. Under the present lines there is no such mode. The event reaches `scheduleHide`, message 0 is queued, and `zoomControlsTimeout` milliseconds later `hide()` runs. Under the new lines `handleTouch` returns immediately, no message is queued, and the controls stay visible.

A second example: the mode is `SHOW_NEVER` and a single-finger `ACTION_DOWN` arrives with the controls gone. Today that reaches `showZoomControls`, and `show()` is called because the visibility is not `VISIBLE`. With the new mode the early return fires, `show()` is never called, and the view stays `GONE`. A call like `setShowMode(3)` throws `IllegalArgumentException`, and `showMode` keeps its previous value because the check comes before the assignment.

Threading needs care. `onMapEvent` carefully posts to the map view when it is not on the main thread. `setShowMode`, like `handleTouch`, touches the view directly. `hideHandler` is created without an explicit looper, so it runs on the constructing thread, which is probably the main thread since the manager builds a view there. I document that `setShowMode` must be called on the main thread rather than add posting logic. Settings calls come from UI code, and a silent post would make the immediate effect asynchronous.

The enable state of the individual buttons is independent of the mode. `onMapEvent` still sets zoom-in enabled only while the level is below `maxZoomLimit` and zoom-out only while it is above `minZoomLimit`, whatever the visibility. In "always" mode this matters more than before, because the user can see the greyed-out button at a limit. The existing logic already covers that, so nothing there changes. `showZoomControls` and `scheduleHide` keep their comments, because they are still only reached through touch handling, which now runs only in the on-touch mode. The file's header comment describes a single touch-driven behaviour, and that would become false, so I rewrite it to describe the three modes, with show-on-touch as the default.

I also add a `getShowMode` so settings code can read back what it set. Tests should check several things. The default mode reproduces today's sequence: down shows, up queues a hide, and a later down cancels it. In `SHOW_ALWAYS` and `SHOW_NEVER`, down, up and cancel leave visibility untouched. Switching to "never" while visible hides immediately. Switching to "always" while a hide is pending cancels that hide. Switching from "always" back to on-touch hides after one timeout. An unknown value throws and leaves the previous mode in place.

@@ -1,7 +1,9 @@
 /*
- * Shows the zoom buttons when a single finger goes down and hides them a system-defined time after
- * it lifts, using a Handler message for the delayed hide. Map events keep each button enabled only
- * while the current zoom is inside the configured limits; button updates run on the main thread.
+ * Manages the zoom buttons in one of three visibility modes. In the default on-touch mode it shows
+ * them when a single finger goes down and hides them a system-defined time after it lifts, using a
+ * Handler message for the delayed hide; the other modes keep them always shown or always hidden
+ * and ignore touches. Map events keep each button enabled only while the current zoom is inside
+ * the configured limits; button updates run on the main thread.
  */
 package gr.cydetro.map.opengl;
 
@@ -33,6 +35,23 @@
      */
     private int maxZoomLimit = 20;
     private int minZoomLimit = 2;
+    /**
+     * Visibility mode in which a single-finger touch shows the controls and a lift or cancel hides
+     * them after the system zoom-controls timeout. This is the default.
+     */
+    static final int SHOW_ON_TOUCH = 0;
+    /**
+     * Visibility mode in which the controls stay visible and touches do not change them.
+     */
+    static final int SHOW_ALWAYS = 1;
+    /**
+     * Visibility mode in which the controls stay hidden and touches do not change them.
+     */
+    static final int SHOW_NEVER = 2;
+    /**
+     * Current visibility mode, one of SHOW_ON_TOUCH, SHOW_ALWAYS or SHOW_NEVER.
+     */
+    private int showMode = SHOW_ON_TOUCH;
 
     ZoomControlsManager(final MapManager manager) {
         this.manager = manager;
@@ -74,6 +93,45 @@
             throw new IllegalArgumentException();
         }
         minZoomLimit = limit;
+    }
+
+    /**
+     * Returns the current visibility mode.
+     */
+    int getShowMode() {
+        return showMode;
+    }
+
+    /**
+     * Changes how the zoom controls appear and applies the new mode at once. Must be called on the
+     * main thread, because it changes the visibility of the controls directly.
+     */
+    void setShowMode(int mode) {
+        if (mode != SHOW_ON_TOUCH && mode != SHOW_ALWAYS && mode != SHOW_NEVER) {
+            throw new IllegalArgumentException();
+        }
+        showMode = mode;
+        // A hide scheduled under the previous mode no longer applies.
+        hideHandler.removeMessages(0);
+        switch (mode) {
+            case SHOW_ALWAYS:
+                if (zoomControls.getVisibility() != View.VISIBLE) {
+                    zoomControls.show();
+                }
+                break;
+            case SHOW_NEVER:
+                if (zoomControls.getVisibility() == View.VISIBLE) {
+                    zoomControls.hide();
+                }
+                break;
+            case SHOW_ON_TOUCH:
+                // Controls left visible by the previous mode hide after the usual timeout, as if a
+                // finger had just lifted.
+                if (zoomControls.getVisibility() == View.VISIBLE) {
+                    hideHandler.sendEmptyMessageDelayed(0, zoomControlsTimeout);
+                }
+                break;
+        }
     }
 
     @Override
@@ -101,6 +159,10 @@
     }
 
     void handleTouch(MotionEvent motionEvent) {
+        // Only the on-touch mode reacts to touches; the other modes keep the controls as they are.
+        if (showMode != SHOW_ON_TOUCH) {
+            return;
+        }
         // Multi-finger touches neither show nor hide the controls.
         if (motionEvent.getPointerCount() > 1 || !zoomOutEnabled || !zoomInEnabled) {
             return;
